The caller dialog forgets everything between opens. On the contact form, province and city always reset to 北京 and the name starts empty. On the nickname form, the nickname is blank and no avatar is selected. Someone who builds several fake calls from the same caller has to retype all of it each time. The constructor already takes a key but never uses it.

Each dialog should open with the values the user last confirmed with OK for that key. The number should still come from the screen that opens the dialog. Cancelling should leave the remembered values as they were.

Today `show` builds one of two forms. On page type 1 it fills the number field from `number` and writes the fixed string 北京 into both the province and city fields. The name field is left empty. On the other page types it leaves the nickname field empty and sets `headIcon` to -1 before building the row of avatar icons. No icon is dimmed until the user taps one. When OK is pressed, the trimmed values go straight to the listener and nothing else keeps them. The only value that survives between calls to `show` is `number`, because OK writes it back into the field.

The constructor receives a `key` argument and discards it. The activity creates the module with "create_call_from", which is a name-like string. I read it as intended for exactly this kind of per-module storage. That makes the key the natural thing to build the memory on, instead of inventing a new name inside the class.

I will keep the remembered values in `SharedPreferences`, opened in the constructor with `activity.getSharedPreferences(key, Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. A static field or a plain instance field would also carry values across opens. The activity creates a fresh module when it is recreated, though, so an instance field would be lost on rotation and a static field on restart. The whole point is not retyping the same caller on the next call, so the values need to outlive the activity. Using the key as the file name means another module created with a different key keeps its own caller and does not share this one's. I will put the entry names in private constants so the reading and writing sides cannot drift apart.

The number is deliberately not remembered. The activity calls `setNumber(phone.toString())` right before `show`, so the number on screen already belongs to the calling screen. Letting a stored number compete with it would change what the caller gets today. The field keeps its existing behaviour: it starts from `number`, and OK overwrites `number` with the trimmed text.

On page type 1 the name field now starts from the stored name, defaulting to empty. Province and city start from their stored values, each defaulting to 北京. A user who never pressed OK therefore sees exactly what they see now. In the OK handler I trim the three values once into locals, write them with a single `edit()...apply()`, and pass the same locals to the listener. The listener receives the same strings in the same order as before, with -1 still in the head icon slot. `apply` is asynchronous, which is fine because nothing reads these entries until the next `show`, and the in-memory copy updates immediately.

Here is an example of the difference. The user types 上海 into both province and city and presses OK. Under the present lines, the next `show` puts 北京 back in both fields. Under the new lines, both fields open with 上海. If the user instead cleared the city field before OK, the stored city is the empty string. Next time the field opens empty rather than as 北京. That is what they confirmed, and the default applies only when nothing was ever stored.

A contact picked through `onActivityResult` fills `etName` and `etNumber` as before. The picked name becomes the remembered name only if the user then presses OK. That seems right, because picking alone commits nothing.

On the other page types the nickname field starts from the stored nickname. `headIcon` starts from the stored index, defaulting to -1. The stored index is only trustworthy while `CallDataUtil.avatarResIds` keeps its length. An update that shortens the array could leave a saved index past its end. So before using the stored index I check it against `0` and `avatarResIds.length` and fall back to -1 when it does not fit. A negative value other than -1 would be just as meaningless, so the same check maps it to -1.

The dimming loop currently lives inside the click lambda. I now need the same effect once after the row is built, so a remembered icon shows as selected when the dialog opens. I will move the loop into a small private helper that takes the row and applies full opacity to child `headIcon` and 0.4 to every other child. The click lambda sets `headIcon = index` and calls the helper. After the loop that adds the icons, the helper runs only when `headIcon` is at least 0. With no remembered icon, the row keeps today's look: every icon at full opacity until the first tap. The helper still depends on child j being icon j. I will move that warning comment with the loop so it stays next to the code that relies on it.

As a second example, suppose the stored index is 2 and `avatarResIds` has at least three entries. The row opens with icon 2 at alpha 1 and the others at 0.4. Pressing OK right away reports head icon 2 and nickname as stored. Under the present lines, the same OK reports -1 and an empty nickname. If the stored index were 7 and the array had only five entries, the check resets `headIcon` to -1. No icon is dimmed and OK reports -1, which matches today's behaviour.

The OK handler on this form trims the nickname once, stores it along with `headIcon`, and passes both to the listener. The empty strings for number, province and city stay as they are. When no icon was tapped, -1 is stored, which reads back as "none". Pressing cancel runs no code of ours. If the user tapped an icon and then cancelled, `headIcon` holds the tapped index in memory but nothing is written. The next `show` reloads the stored index and discards it. That gives the "cancel leaves the memory alone" behaviour without extra work.

Several comments become false and need mending. The class comment and the comment at the top of the file should say that confirmed values, except the number, are kept under the constructor's key. The `headIcon` field comment currently says the index is "reset to -1 each time the icon row is built", which will no longer hold. The inline comment claiming province and city "both start as 北京" also has to change, and so does the "-1 means no icon has been tapped yet" remark. The public surface stays compatible. The constructor signature, `setListener`, `setNumber`, `show`, the two result forwarders, and the listener interface are unchanged. The new `prefs` field is only an addition.

One edge case is the key itself. `getSharedPreferences` with a null name probably still works on current Android by mapping it to a fixed file, but that is not something to rely on. The one caller passes a non-empty literal, so I will not add special handling.

A test should pin several things down. On first use, page type 1 shows an empty name with 北京 in both fields, and page type 2 shows no dimmed icon. After OK, a freshly constructed module with the same key prefills exactly the trimmed values, while a different key does not. Cancel stores nothing. A stored icon index at or beyond `avatarResIds.length` comes back as -1. The number field always shows what `setNumber` supplied, regardless of earlier entries.

@@ -4,14 +4,18 @@
  * requestContact checks READ_CONTACTS, asks through DialogUtil's type 2 dialog and then the system
  * prompt with code 303, and pickContact opens the phone picker with code 302. The host activity
  * must pass onRequestPermissionsResult and onActivityResult here for that chain to finish. Other
- * page types show a nickname field and a row of avatar icons that records the tapped index.
+ * page types show a nickname field and a row of avatar icons that records the tapped index. Each
+ * OK stores what was entered, except the number, in SharedPreferences under the constructor's key,
+ * and the next show starts from those values.
  */
 package app.fakecall.core.shared.module;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -35,7 +39,8 @@
 /**
  * Who is calling. Page type 1: name, number, province and city, typed or taken from a contact.
  * Other page types: a WeChat nickname and a head icon (an index into CallDataUtil.avatarResIds,
- * -1 for none).
+ * -1 for none). The last confirmed values, apart from the number, are kept under the key passed to
+ * the constructor and prefill the next dialog.
  */
 public class FromCallModule {
     public Activity activity;
@@ -53,13 +58,26 @@
     public EditText etName;
     public EditText etNumber;
     /**
-     * Index into CallDataUtil.avatarResIds, reset to -1 each time the icon row is built.
+     * Index into CallDataUtil.avatarResIds. Each time the icon row is built it starts from the last
+     * confirmed icon, or -1 when none was confirmed or the stored index no longer fits the array.
      */
     public int headIcon;
+    /**
+     * Holds the last confirmed caller under the key given to the constructor, so that modules with
+     * different keys keep their own values.
+     */
+    public SharedPreferences prefs;
+
+    private static final String PREF_NAME = "name";
+    private static final String PREF_PROVINCE = "province";
+    private static final String PREF_CITY = "city";
+    private static final String PREF_NICKNAME = "nickname";
+    private static final String PREF_HEAD_ICON = "head_icon";
 
     public FromCallModule(Activity activity, int pageType, String key) {
         this.activity = activity;
         this.pageType = pageType;
+        this.prefs = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
     public void setListener(OnFromCallListener listener) {
@@ -80,24 +98,39 @@
             etNumber = view.findViewById(R.id.etFromNumber);
             EditText etProvince = view.findViewById(R.id.etFromProvince);
             EditText etCity = view.findViewById(R.id.etFromCity);
-            // Province and city both start as 北京, which the user may edit.
+            // Name, province and city start from the last confirmed caller; until one is confirmed
+            // the name is empty and province and city are 北京. The user may edit all three.
             etNumber.setText(number);
-            etProvince.setText("北京");
-            etCity.setText("北京");
+            etName.setText(prefs.getString(PREF_NAME, ""));
+            etProvince.setText(prefs.getString(PREF_PROVINCE, "北京"));
+            etCity.setText(prefs.getString(PREF_CITY, "北京"));
             view.findViewById(R.id.btnPickContact).setOnClickListener(v -> requestContact());
             builder.setView(view).setPositiveButton(R.string.create_ok, (d, which) -> {
                 // The trimmed number is kept so that the next show prefills it.
                 number = etNumber.getText().toString().trim();
+                String name = etName.getText().toString().trim();
+                String province = etProvince.getText().toString().trim();
+                String city = etCity.getText().toString().trim();
+                // The number is not stored: the opening screen supplies it through setNumber.
+                prefs.edit()
+                        .putString(PREF_NAME, name)
+                        .putString(PREF_PROVINCE, province)
+                        .putString(PREF_CITY, city)
+                        .apply();
                 // Passes name, number, province and city, with -1 in the head icon slot.
-                listener.onFromCallSelected(etName.getText().toString().trim(), number,
-                        etProvince.getText().toString().trim(), etCity.getText().toString().trim(), -1);
+                listener.onFromCallSelected(name, number, province, city, -1);
             });
         } else {
             View view = View.inflate(activity, R.layout.dialog_from_wechat, null);
             EditText etNickname = view.findViewById(R.id.etFromNickname);
             LinearLayout llHeadIcons = view.findViewById(R.id.llHeadIcons);
-            // -1 means no icon has been tapped yet.
-            headIcon = -1;
+            etNickname.setText(prefs.getString(PREF_NICKNAME, ""));
+            // Starts from the last confirmed icon; -1 means none, and an index that no longer fits
+            // avatarResIds also falls back to -1.
+            headIcon = prefs.getInt(PREF_HEAD_ICON, -1);
+            if (headIcon < 0 || headIcon >= CallDataUtil.avatarResIds.length) {
+                headIcon = -1;
+            }
             // 48 dp in pixels: at density 3.0 the icon size is 144 and its end margin 24.
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
             for (int i = 0; i < CallDataUtil.avatarResIds.length; i++) {
@@ -111,17 +144,32 @@
                 int index = i;
                 icon.setOnClickListener(v -> {
                     headIcon = index;
-                    // Full opacity for the tapped icon and 0.4 for the rest; this relies on child
-                    // j being icon j, so the row must hold only these icons.
-                    for (int j = 0; j < llHeadIcons.getChildCount(); j++) {
-                        llHeadIcons.getChildAt(j).setAlpha(headIcon == j ? 1f : 0.4f);
-                    }
+                    highlightHeadIcon(llHeadIcons);
                 });
             }
-            builder.setView(view).setPositiveButton(R.string.create_ok, (d, which) ->
-                    listener.onFromCallSelected(etNickname.getText().toString().trim(), "", "", "", headIcon));
+            // A remembered icon shows as selected from the start; with none, every icon stays at
+            // full opacity until the first tap.
+            if (headIcon >= 0) {
+                highlightHeadIcon(llHeadIcons);
+            }
+            builder.setView(view).setPositiveButton(R.string.create_ok, (d, which) -> {
+                String nickname = etNickname.getText().toString().trim();
+                prefs.edit()
+                        .putString(PREF_NICKNAME, nickname)
+                        .putInt(PREF_HEAD_ICON, headIcon)
+                        .apply();
+                listener.onFromCallSelected(nickname, "", "", "", headIcon);
+            });
         }
         builder.show();
+    }
+
+    private void highlightHeadIcon(LinearLayout llHeadIcons) {
+        // Full opacity for the selected icon and 0.4 for the rest; this relies on child j being
+        // icon j, so the row must hold only these icons.
+        for (int j = 0; j < llHeadIcons.getChildCount(); j++) {
+            llHeadIcons.getChildAt(j).setAlpha(headIcon == j ? 1f : 0.4f);
+        }
     }
 
     public void requestContact() {
